Reading a channel owner currently fails whenever its display name is absent or null, even though the id is there and is enough to show something useful. One incomplete owner can therefore cost the caller the response it sits in.

Callers should be able to choose a tolerant way of reading owners, in which the id stands in for a display name that is null or left out. A missing id must still be an error. Reading stays strict for everyone who does not ask for the tolerant form, and the JSON written for an owner keeps its shape.

The reading loop stores each value by the index that selectName gives, and any index other than 0 or 1 ends the loop. At that point a null id leads to missingField with "id", and a null displayName leads to missingField with "displayName". Both branches are equally strict, although the two fields are not equally important. Without the id there is no owner to speak of, while without the display name there is still a value that can be shown in its place.

A display name can be lacking in two ways, and the present lines reject both. If the key is left out, the local stays null and the check after the loop reports it. If the key is there with a JSON null, the value goes to Adapters.StringAdapter, which probably refuses it, since it is the plain adapter and not a nullable one. Even if it handed back null, the same check would reject the owner afterwards. So a tolerant mode has to cover both the read in case 1 and the check in the default branch. Handling only the second would leave an explicit null failing.

I don't want to loosen the behaviour for everyone. SymbolInfoAdapter2 wraps IdDisplayNameAdapter2.INSTANCE in an ObjectAdapter twice, once inside a NullableAdapter, and what it gets today has to stay. That NullableAdapter is no answer to this need either, because it deals with an owner that is null as a whole, not with a null inside one. I therefore give the adapter a private final boolean and a second shared instance, DISPLAY_NAME_OPTIONAL, beside INSTANCE. A caller opts in by naming the other constant, and the wrapping around it stays the same.

A separate adapter class would also work, but it would repeat the key list and the loop for the sake of one differing field. Letting displayName in ChannelOwner be null is worse, since every reader of that type would probably need a check of its own. Using the id as the substitute keeps the value non-null, and the id has already been proved present by the time the display name is examined.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring one that takes the flag would silently remove it. I keep a public no-argument constructor that passes false, and make the flagged one private so that the two constants stay the obvious choices. The constructors only store the boolean, so it does not matter that INSTANCE is initialised before KEYS.

Take {"id":"42"}. Under the present lines id is "42", displayName is null, and missingField is called with "displayName". INSTANCE does exactly that afterwards too, while DISPLAY_NAME_OPTIONAL returns an owner with "42" for both values. For {"id":"42","displayName":null} the tolerant instance sees the NULL token, consumes it with nextNull so that the reader moves on, and ends with the same owner. The strict instance never reaches the peek, because the flag is tested first, and hands the value to StringAdapter as it does now.

Some cases stay deliberately unchanged. {"displayName":"Ann"} still reports "id" in both modes, and so does an object with neither field, because the id check comes first. An empty display name is a string the server chose to send, so it is kept and not replaced. A value of the wrong kind, such as an object, still goes to StringAdapter and gets whatever treatment it gets today. One consequence deserves a remark in the header comment: writing an owner that was read with the substitute puts the id under "displayName", since nothing records that the name was lacking.

Tests should pin the tolerant instance for an omitted name, a null name, a null name that comes before the id, and an ordinary name that must come through untouched. They should also check that a missing id fails in both modes, and that INSTANCE still rejects an omitted name and a null one. The null-before-id case matters most, as it shows that the null is really consumed and that the id is taken only after the loop has ended.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a ChannelOwner as a JSON object with two required string fields, "id" and
  * "displayName". fromJson keeps calling selectName on KEYS and stores each value by index until
- * another index appears. It then insists that both values were found. toJson writes both names in
- * the same order with the plain string adapter.
+ * another index appears. It then insists that both values were found, except that
+ * DISPLAY_NAME_OPTIONAL lets the id stand in for a display name that is null or left out. toJson
+ * writes both names in the same order with the plain string adapter, so an owner read with such a
+ * stand-in is written with its id under "displayName".
  */
 package unnamed;
 
@@ -21,9 +23,27 @@
 public final class IdDisplayNameAdapter2 implements Adapter {
    public static final IdDisplayNameAdapter2 INSTANCE = new IdDisplayNameAdapter2();
    /**
+    * Reads like INSTANCE, but uses the id as the display name when "displayName" is null or left
+    * out. A missing id is still an error.
+    */
+   public static final IdDisplayNameAdapter2 DISPLAY_NAME_OPTIONAL = new IdDisplayNameAdapter2(true);
+   /**
     * selectName returns an index into this list, so 0 means id and 1 means displayName.
     */
    public static final List KEYS = CollectionsKt.listOf(new String[]{"id", "displayName"});
+
+   private final boolean displayNameOptional;
+
+   /**
+    * Creates a strict adapter that requires both fields, the same as INSTANCE.
+    */
+   public IdDisplayNameAdapter2() {
+      this(false);
+   }
+
+   private IdDisplayNameAdapter2(boolean displayNameOptional) {
+      this.displayNameOptional = displayNameOptional;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
@@ -39,7 +59,13 @@
             id = (String)Adapters.StringAdapter.fromJson(reader, config);
             break;
          case 1:
-            displayName = (String)Adapters.StringAdapter.fromJson(reader, config);
+            if (displayNameOptional && reader.peek() == JsonReader.Token.NULL) {
+               // Consume the null here, the plain string adapter is only for real strings.
+               reader.nextNull();
+               displayName = null;
+            } else {
+               displayName = (String)Adapters.StringAdapter.fromJson(reader, config);
+            }
             break;
          default:
             // id is checked first, so a payload missing both fields reports id.
@@ -47,6 +73,11 @@
                Assertions.missingField(reader, "id");
                throw null;
             } else if (displayName == null) {
+               if (displayNameOptional) {
+                  // The id is known to be present at this point, so it can stand in for the name.
+                  return new ChannelOwner(id, id);
+               }
+
                Assertions.missingField(reader, "displayName");
                throw null;
             } else {
